A load that has been requested cannot be taken back. Only three run at once and the rest wait in order, so images for rows already scrolled away delay the ones on screen, and their callbacks still arrive in reused or closed views. Callers should be able to drop their outstanding loads by callback, or just one image of that callback, and learn whether anything was dropped. A dropped load must not call back, nor start if still waiting. A download already running should finish and stay cached. Loads returning a promise, and loads nobody cancels, behave as today.

The need comes from how a miss is handled. When the image is not in memory, load hands an anonymous Runnable to the executor and returns null. Nothing outside that Runnable has a handle on it, so from then on the load runs to the end: it finds or downloads the file, decodes it, stores the drawable and posts the callback. The caller has no say in any of this once the method has returned.

The executor runs at most three loads, and the rest wait in submission order. That makes unwanted loads expensive for wanted ones. Suppose a list asks for a, b, c, d and then e, and the user has scrolled past d before a thread is free. Under the present lines d is still fetched and decoded in full, and e waits behind it. With the new lines, cancelling d's callback means its turn ends at the first check in run, and the thread goes straight on to e.

The second half of the problem is delivery. post sends the result to the main thread whenever the callback is not null, with no way to say that the receiver has moved on. A message list item view in this program, for instance, passes an anonymous ImageLoadCallback when it loads a button icon. If such a view is bound to another row before the result comes, the old image still arrives, and each caller has to guard against that by itself.

I identify a load by its callback. The URL alone is not enough, because two views can ask for the same image at the same time, and one losing interest must not take the result away from the other. The callback object is what the caller owns, so I compare it by identity. Since one callback may serve several images, there is also a form that takes the key. That key is the one the callback would receive, so it is the file id when the load is filed under one.

To have something to cancel, the anonymous Runnable becomes a small named class, LoadTask, that carries the same values plus the callback. The memory key is built in its constructor from the same parts as now: key "x", size type 1, no flag and side 256 still give "x#1#0@256". Lookup and storage therefore use the same strings as before, and an image that is already in memory is still returned directly, without being registered or queued.

For the state I prefer a single set of outstanding tasks over a cancelled flag on each one. A task enters the set before it is queued and leaves it exactly once, either through cancel or when its result is delivered. Set.remove reports whether the element was there, so delivery can ask for the right to call back and get a yes or a no in one step. With a separate flag I would have to keep the flag and the set in agreement.

The place of the delivery check matters. If post looked at the set only before calling main.post, a cancel made on the main thread while the message is already waiting there would come too late. So the check sits inside the posted Runnable. A caller that cancels on the main thread, which is where views are rebound, is then certain that the callback does not run afterwards. From another thread the callback may already be executing, and the comment on the method limits the promise to the main thread.

There are two checks in run. The first spares a waiting load all of its work. The second comes after fileOf, which may have spent a long time downloading, and spares the decoding and the memory entry. If the cancel falls during decoding, the bitmap is still put in memory, which is harmless because the work is already done and a later request can use it. Only the callback is withheld.

Breaking off a running download is the tempting extra step, and I leave it out. fileOf downloads into the cache file for the key, and a second load of the same key probably writes to that very file. Stopping halfway would mean cleaning up a partial file that the other load may be relying on. Letting the transfer finish costs one thread for a while and leaves a complete file for the next request, which seems the better bargain.

Loads without a callback need care, since the loader accepts null and then only stores the result. They are never put in the set, so "not in the set" cannot mean cancelled for them; isCancelled tests the callback first. They cannot be cancelled, and passing null to cancel matches nothing and returns false, because no registered task has a null callback.

The empty key path is easy to forget. There load posts STATUS_FAILED without touching the executor. That failure is a callback like any other, so it is registered too; otherwise the delivery check would swallow it and callers would stop hearing about empty keys. For key null the task reports null as its key, just as post does today. The form of cancel with a key compares null safely, so such a load can be dropped by its key as well.

Loads that return a promise stay outside this. Dropping one would leave a promise that never resolves or rejects, which is worse for its holder than an unwanted result. They go through load with a callback of their own, so a caller's callback does not match them, and the comment on cancel says so. Callers that want to cancel also have to keep a reference to the callback they pass instead of creating it inline and forgetting it.

On locking, the set is a synchronized one, but walking it is not protected by that alone, so the loop in cancelTasks holds the set's own lock for its whole length. It removes through the iterator, which is why java.util.Iterator is imported. The lock is held only for a pass over the outstanding loads and never while a callback runs, so a callback is free to start or cancel loads itself.

A test should fill the three threads with blocked loads, queue a fourth, cancel it, and check that cancel returns true, that its source is never fetched and that its callback stays silent. Others should cancel between posting and delivery on the main thread, cancel one of two callbacks waiting for the same URL and see the other one served, and cancel by key with a callback shared by two images. A second cancel, or one after delivery, should return false. An empty key without a cancel must still report STATUS_FAILED.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,7 @@
  * A load that is not in memory returns null and calls back later with status 0 (done) or -1
  * (failed). File ids are served only from files registered with putFilePath or already cached;
  * there is no file server to fetch others from, so those loads fail.
+ * A load whose result is no longer wanted can be dropped with cancel; it then never calls back.
  * Size types: 0 original, 1 thumbnail, 2 middle, 3 display size.
  */
 public class ImageLoader2 {
@@ -80,6 +82,11 @@
      * At most three loads run at once; further loads wait in submission order.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * The loads with a callback that have neither called back nor been cancelled. A load leaves
+     * the set once, so either cancel or the delivery of its result gets it, never both.
+     */
+    private final Set<LoadTask> tasks = Collections.synchronizedSet(new HashSet<LoadTask>());
     /**
      * Every callback is posted through this handler, so callbacks run on the main thread.
      */
@@ -446,6 +453,41 @@
         loadImage(url, 0, md5, callback);
     }
 
+    /**
+     * Drops every load started with callback that has not called back yet, e.g. when the view
+     * waiting for it is reused or gone; true when there was one. After a cancel on the main thread
+     * the callback is not called for those loads. A waiting load never starts; a running download
+     * is finished and stays in the disk cache. Loads that return a promise are not affected.
+     */
+    public boolean cancel(ImageLoadCallback callback) {
+        return cancelTasks(callback, true, null);
+    }
+
+    /**
+     * Like cancel(callback), but only for the image of url. This is the key the callback would
+     * get, so the file id when the load is cached under one.
+     */
+    public boolean cancel(String url, ImageLoadCallback callback) {
+        return cancelTasks(callback, false, url);
+    }
+
+    private boolean cancelTasks(ImageLoadCallback callback, boolean anyKey, String key) {
+        boolean found = false;
+        // The synchronized set does not guard iteration by itself, so its lock is held for the
+        // whole loop.
+        synchronized (tasks) {
+            for (Iterator<LoadTask> it = tasks.iterator(); it.hasNext(); ) {
+                LoadTask task = it.next();
+                boolean sameKey = anyKey || (key == null ? task.key == null : key.equals(task.key));
+                if (sameKey && task.callback == callback) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     // ---------------------------------------------------------------- static helpers
 
     /** The disk cache directory name. */
@@ -585,40 +627,23 @@
 
     private BitmapDrawable load(final String key, final String source, final int sizeType, final boolean flag,
                                 final int maxSide, final ImageLoadCallback callback) {
+        LoadTask task = new LoadTask(key, source, sizeType, flag, maxSide, callback);
         // An empty key never fails synchronously; the failure reaches the callback through the
         // main handler, and the method returns null like any other miss.
         if (key == null || key.length() == 0) {
-            post(callback, key, STATUS_FAILED, null);
+            task.register();
+            post(task, STATUS_FAILED, null);
             return null;
         }
-        // The side is part of the key, so the same image at different sides is cached separately,
-        // e.g. key "x", type 1, no flag, side 256 gives "x#1#0@256".
-        final String memKey = buildCacheKey(key, sizeType, flag) + "@" + maxSide;
-        BitmapDrawable hit = memory.get(memKey);
+        BitmapDrawable hit = memory.get(task.memKey);
         if (hit != null) {
             return hit;
         }
         // Two requests for the same memKey made while one is pending each queue a task; the later
-        // put replaces the earlier entry.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                BitmapDrawable drawable = null;
-                File file = fileOf(key, source, sizeType, flag);
-                if (file != null) {
-                    Bitmap bitmap = decodeScaled(file.getPath(), maxSide);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(ResourceUtil.getResources(), bitmap);
-                        // The entry is stored before the callback is posted, so a reload triggered
-                        // from the callback hits memory.
-                        memory.put(memKey, drawable);
-                    }
-                }
-                // STATUS_OK is sent only together with a drawable; a missing file and a decode
-                // failure both report STATUS_FAILED with null.
-                post(callback, key, drawable != null ? STATUS_OK : STATUS_FAILED, drawable);
-            }
-        });
+        // put replaces the earlier entry. A task is registered before it is queued, because one
+        // that is missing from the set when it runs counts as cancelled.
+        task.register();
+        executor.execute(task);
         return null;
     }
 
@@ -728,9 +753,9 @@
         }
     }
 
-    private void post(final ImageLoadCallback callback, final Object key, final int status, final BitmapDrawable drawable) {
+    private void post(final LoadTask task, final int status, final BitmapDrawable drawable) {
         // With no callback there is nothing to post, so the result is only stored in memory.
-        if (callback == null) {
+        if (task.callback == null) {
             return;
         }
         // The callback is always posted, even on the main thread, so it runs after the load call
@@ -738,9 +763,72 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                callback.onCallBack(key, status, drawable);
+                // Checked here rather than before posting, so a cancel still counts while the
+                // result waits for the main thread.
+                if (tasks.remove(task)) {
+                    task.callback.onCallBack(task.key, status, drawable);
+                }
             }
         });
+    }
+
+    /** One load that missed memory; run does its background work. */
+    private class LoadTask implements Runnable {
+        final String key;
+        final String source;
+        final int sizeType;
+        final boolean flag;
+        final int maxSide;
+        final String memKey;
+        final ImageLoadCallback callback;
+
+        LoadTask(String key, String source, int sizeType, boolean flag, int maxSide, ImageLoadCallback callback) {
+            this.key = key;
+            this.source = source;
+            this.sizeType = sizeType;
+            this.flag = flag;
+            this.maxSide = maxSide;
+            this.callback = callback;
+            // The side is part of the key, so the same image at different sides is cached
+            // separately, e.g. key "x", type 1, no flag, side 256 gives "x#1#0@256".
+            this.memKey = buildCacheKey(key, sizeType, flag) + "@" + maxSide;
+        }
+
+        /** Makes the load known to cancel; one without a callback cannot be cancelled. */
+        void register() {
+            if (callback != null) {
+                tasks.add(this);
+            }
+        }
+
+        private boolean isCancelled() {
+            return callback != null && !tasks.contains(this);
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            BitmapDrawable drawable = null;
+            File file = fileOf(key, source, sizeType, flag);
+            // The file stays on disk for the next load; only the decoding is spared.
+            if (isCancelled()) {
+                return;
+            }
+            if (file != null) {
+                Bitmap bitmap = decodeScaled(file.getPath(), maxSide);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(ResourceUtil.getResources(), bitmap);
+                    // The entry is stored before the callback is posted, so a reload triggered
+                    // from the callback hits memory.
+                    memory.put(memKey, drawable);
+                }
+            }
+            // STATUS_OK is sent only together with a drawable; a missing file and a decode
+            // failure both report STATUS_FAILED with null.
+            post(this, drawable != null ? STATUS_OK : STATUS_FAILED, drawable);
+        }
     }
 
     /** The images held in memory. */
